Assembly failures tell the player too little. When a position lacks material, chat only says "missing material", with no word on which item or fluid would satisfy it. With the need-all option on, a short inventory gets one generic "required" line and no hint of what or where is short. Creative assembly skips positions above the build height without any message. A cancelled placement can lose the refunded item when the inventory is full, or lose the fluid when no container takes it back, and says nothing. Every such failure should name what was needed and what happened.

`reportMissing` takes only a position. It sends the translated "missing" tip with the short position string, then calls `reportSkipped` with the literal reason "missing material". A player who sees this for a dozen positions knows where the gaps are but not what to fetch. The candidates for the task hold exactly that information: each carries a non-empty `material` stack, a non-null `fluid`, or both. They are thrown away at the point where the message is built.

Both call sites in `tick` hold the task when they report. One is the branch where `chooseCandidate` returns null. The other is the branch where `consume` fails. So I can change `reportMissing` to take the task's candidate list and have it describe what is needed. Each candidate becomes "count x item name", "amount mB fluid name", or both joined with "or". The candidates of one task are joined the same way, with duplicate descriptions dropped. The item name comes from the stack's hover name and the fluid name from the Forge fluid stack's display name, each turned into a plain string. That suits the literal text `reportSkipped` already appends in parentheses.

For a stone part at 3, 64, -2 with no stone in the inventory, the skipped line now ends in "(missing 1x Stone)" where it ended in "(missing material)". A part whose accepted state is water could probably carry both a bucket item and 1000 mB of water. It would read something like "(missing 1x Water Bucket or 1000 mB Water)". The amount always matches what `fluidFor` charges. If the candidate list were ever empty, the description falls back to "material", so the old text comes back rather than an empty pair of words. `start` never keeps such a task, so this is only a guard for wording.

The need-all path is worse. `hasAllMaterials` copies every inventory stack, walks the tasks in order against that shared copy, and returns false at the first task `consumeFrom` cannot pay. `start` then sends "required" and returns null. The player learns that something is short but not which positions or materials. I could keep the boolean and only name the first failing task. But once one task fails, the others after it are just as useful to know about. Stopping early hides how far off the inventory is.

So the simulation will go through every task and collect the ones it cannot pay, in task order, instead of stopping. Tasks draw from the shared list, so which tasks come up unpaid depends on that order. With ten stone positions and seven stones, the first seven are paid in the simulation and the last three are listed. Under the present lines the same inventory gives only the single "required" line. Under the new lines it gives "required" followed by three lines. Each uses the "missing" tip for the position with " (needs 1x Stone)" appended.

A large structure could produce hundreds of unpaid tasks. Flooding chat with all of them is its own kind of bad message. I cap the listing at five positions and then send one line saying how many more positions lack material. With twelve unpaid stone positions the player sees five detailed lines and "... and 7 more position(s) without material". The cap is a private constant next to the fields, because nothing outside the class reads it.

I avoid `reportMissing` for the need-all listing. It would also send a "skipped" line, and nothing is skipped there. The whole assembly is refused and `start` still returns null. The "required" message, its key, and the null return stay as they are. Only the detail lines after it are new.

There is one edge case in continuing past a failure. `consumeItem` only shrinks a stack when it succeeds, so a failed item payment leaves the copy untouched. A fluid drain in execute mode on a copied tank could probably take part of the fluid even when it returns less than wanted. A later task would then see a little less fluid than it would have otherwise. This only touches the simulated copies and can only make the list of unpaid positions slightly longer. So I accept it rather than reworking the fluid simulation here.

`assembleCreative` takes the first candidate of each task. It skips the task if that candidate is null or the position is outside the build height. Both cases hit `continue` silently, and then the success message is sent as if everything had been placed. The `tick` path handles the same height case by sending "too_high" and a skipped line. I split the combined condition so the height case sends exactly those two messages. The null-candidate case keeps its silent `continue`, because `start` never builds a task without candidates. The comment explaining why height is checked here stays true. The closing sound and success message stay as they are.

`refund` runs after a placement event is cancelled. On the item path it hands a copy of the material to the inventory's add method and ignores the result. A full inventory therefore swallows the item the player paid with. `returnContainer` already shows the right pattern for this: if the add fails, drop the stack at the player. I use the same pattern, so the refund lands on the ground rather than vanishing. On the fluid path, the result of `fillFluid` is ignored and its comment says so. When no container accepts the whole amount, the player now gets a chat line naming the fluid and amount that could not be returned. I rewrite the method comment to match, since "the result is ignored" is no longer true.

These are all the places a player could lose material or progress without an explanation. Beyond the new chat lines, a player can see one difference: a refunded item that does not fit now drops at their feet. That is the intended fix, and it matches what already happens to an emptied bucket. The "placement event cancelled" skipped line after the refund is unchanged.

Callers keep working as before. The event handler calls `start` and `assembleCreative`, and the manager calls `tick`, `isFinished`, `controllerValid` and `owner`. None of their signatures or return values change. `hasAllMaterials`, `reportMissing` and `refund` are private. Their replacements change only inside this class, and the constant and description helpers are private too.

A test should pin several things. The missing-material reason for an item-only candidate reads "missing 1x" followed by the item name. A candidate with both forms lists both joined by "or". With need-all on and an inventory short by three of ten identical parts, exactly the last three positions are reported, in order. With more than five unpaid tasks, five are listed and the remainder line carries the correct count. A cancelled placement with a full inventory leaves the refunded item as a dropped entity. A creative assembly whose task sits above the build height produces the "too_high" and skipped messages before the final success line.

@@ -66,6 +66,11 @@
     private record Task(BlockPos pos, MachinePattern.Part part, List<Candidate> candidates) {
     }
 
+    /**
+     * How many unpaid positions the need-all check lists in chat before summing up the rest.
+     */
+    private static final int MAX_UNPAID_REPORTS = 5;
+
     private final ServerLevel level;
     private final BlockPos controllerPos;
     private final ServerPlayer player;
@@ -169,9 +174,13 @@
         }
         // With the need-all option on, the whole task list is paid for in a simulation before
         // anything is placed.
-        if (Config.autoAssemblyNeedAll() && !assembly.hasAllMaterials()) {
-            player.m_5661_(Component.m_237115_("message.assembly.tip.required"), false);
-            return null;
+        if (Config.autoAssemblyNeedAll()) {
+            List<Task> unpaid = assembly.unpayableTasks();
+            if (!unpaid.isEmpty()) {
+                player.m_5661_(Component.m_237115_("message.assembly.tip.required"), false);
+                assembly.reportUnpaid(unpaid);
+                return null;
+            }
         }
         if (!Config.autoAssemblyNeedAll()) {
             player.m_5661_(Component.m_237115_("message.assembly.tip.partial_assembly"), false);
@@ -185,7 +194,12 @@
             // Takes the first candidate without checking or using the inventory. Height is still
             // checked here because creative task building skipped it.
             Candidate candidate = task.candidates().isEmpty() ? null : task.candidates().get(0);
-            if (candidate == null || level.m_151570_(task.pos())) continue;
+            if (candidate == null) continue;
+            if (level.m_151570_(task.pos())) {
+                player.m_5661_(Component.m_237110_("message.assembly.tip.too_high", task.pos().m_123344_()), false);
+                reportSkipped(task.pos(), "outside build height");
+                continue;
+            }
             level.m_7731_(task.pos(), candidate.state(), 3);
             CompoundNbt.apply(level, task.pos(), task.part().previewNbt());
         }
@@ -238,7 +252,7 @@
         } else {
             Candidate candidate = chooseCandidate(task.candidates());
             if (candidate == null) {
-                reportMissing(task.pos());
+                reportMissing(task.pos(), task.candidates());
             } else if (consume(candidate)) {
                 // The snapshot is taken before the block is set, so restore brings back the
                 // previous state if the event is cancelled.
@@ -264,7 +278,7 @@
                         ? SoundEvents.f_12447_ : SoundEvents.f_11778_, SoundSource.BLOCKS, 1F, 1F);
                 }
             } else {
-                reportMissing(task.pos());
+                reportMissing(task.pos(), task.candidates());
             }
         }
         if (tasks.isEmpty()) player.m_5661_(Component.m_237115_("message.assembly.tip.success"), false);
@@ -285,17 +299,19 @@
     /**
      * Works on a list of m_41777_ results of each inventory stack, not on the inventory itself.
      * Tasks draw from this shared list in order, so two tasks each needing one stone need two
-     * stones in total.
-     */
-    private boolean hasAllMaterials() {
+     * stones in total. Every task is tried, so the result holds each task the inventory cannot
+     * cover, in task order; it is empty when everything can be paid.
+     */
+    private List<Task> unpayableTasks() {
         List<ItemStack> simulated = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
             simulated.add(stack.m_41777_());
         }
+        List<Task> unpaid = new ArrayList<>();
         for (Task task : tasks) {
-            if (!consumeFrom(simulated, task.candidates())) return false;
-        }
-        return true;
+            if (!consumeFrom(simulated, task.candidates())) unpaid.add(task);
+        }
+        return unpaid;
     }
 
     /**
@@ -313,16 +329,20 @@
     }
 
     /**
-     * Only the item is refunded when the candidate was paid with it. Otherwise the fluid goes back into the
-     * first container that takes the whole amount, and the result is ignored.
+     * Only the item is refunded when the candidate was paid with it, and it is dropped at the
+     * player if the inventory is full. Otherwise the fluid goes back into the first container that
+     * takes the whole amount; if none does, the player is told the fluid could not be returned.
      */
     private void refund(Candidate candidate) {
         if (!paidWithFluid && !candidate.material().m_41619_()) {
-            player.m_150109_().m_36054_(candidate.material().m_41777_());
+            ItemStack refund = candidate.material().m_41777_();
+            if (!player.m_150109_().m_36054_(refund)) player.m_36176_(refund, false);
             return;
         }
-        if (candidate.fluid() != null) {
-            fillFluid(candidate.fluid(), player.m_150109_().f_35974_);
+        if (candidate.fluid() != null
+                && !fillFluid(candidate.fluid(), player.m_150109_().f_35974_)) {
+            player.m_5661_(Component.m_237113_("Could not return " + describeFluid(candidate.fluid())
+                + ": no container in the inventory accepted it"), false);
         }
     }
 
@@ -434,9 +454,58 @@
             || (!state.m_60819_().m_76178_() && state.m_60734_() instanceof LiquidBlock);
     }
 
-    private void reportMissing(BlockPos pos) {
+    /**
+     * The reason names what any of the candidates would have needed, for example
+     * "missing 1x Stone".
+     */
+    private void reportMissing(BlockPos pos, List<Candidate> candidates) {
         player.m_5661_(Component.m_237110_("message.assembly.tip.missing", pos.m_123344_()), false);
-        reportSkipped(pos, "missing material");
+        reportSkipped(pos, "missing " + describeNeeds(candidates));
+    }
+
+    /**
+     * Lists at most MAX_UNPAID_REPORTS positions with what each needs, then one line counting the
+     * rest.
+     */
+    private void reportUnpaid(List<Task> unpaid) {
+        int shown = Math.min(unpaid.size(), MAX_UNPAID_REPORTS);
+        for (int i = 0; i < shown; i++) {
+            Task task = unpaid.get(i);
+            player.m_5661_(Component.m_237110_("message.assembly.tip.missing", task.pos().m_123344_())
+                .m_7220_(Component.m_237113_(" (needs " + describeNeeds(task.candidates()) + ")")), false);
+        }
+        if (unpaid.size() > shown) {
+            player.m_5661_(Component.m_237113_("... and " + (unpaid.size() - shown)
+                + " more position(s) without material"), false);
+        }
+    }
+
+    /**
+     * Joins the distinct needs of all candidates with "or"; falls back to "material" for an empty
+     * list.
+     */
+    private static String describeNeeds(List<Candidate> candidates) {
+        List<String> needs = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            String need = describeCandidate(candidate);
+            if (!need.isEmpty() && !needs.contains(need)) needs.add(need);
+        }
+        return needs.isEmpty() ? "material" : String.join(" or ", needs);
+    }
+
+    private static String describeCandidate(Candidate candidate) {
+        List<String> ways = new ArrayList<>();
+        if (!candidate.material().m_41619_()) ways.add(describeItem(candidate.material()));
+        if (candidate.fluid() != null) ways.add(describeFluid(candidate.fluid()));
+        return String.join(" or ", ways);
+    }
+
+    private static String describeItem(ItemStack stack) {
+        return stack.m_41613_() + "x " + stack.m_41786_().getString();
+    }
+
+    private static String describeFluid(FluidStack fluid) {
+        return fluid.getAmount() + " mB " + fluid.getDisplayName().getString();
     }
 
     /**
